The combo box always reports a preferred height of 20 pixels, and its minimum and maximum sizes are pinned to that at construction. A form with a larger font or a taller renderer therefore gets a clipped box, and passing a taller preferred size does not help because its height is ignored.

Let callers choose the height of a box and read it back, at any time after construction. Preferred, minimum and maximum sizes should all agree with the choice, taking the box's current preferred width, and a visible box should be laid out again. A height below 1 means the usual 20. Boxes that never ask must look as they do today.

The height of this box is a literal. getPreferredSize takes the width from the superclass and puts 20 beside it, whatever the superclass itself works out for the height. That is a sensible default for a dense form, but it is the only value there is. A box with a larger font or a renderer with an icon in it has no way to ask for more room.

The literal reaches further than the preferred size. Every constructor passes getPreferredSize to both setMinimumSize and setMaximumSize, so the 20 is copied into two more places while the object is being built. A layout manager that respects those limits has no freedom left in the vertical direction, and one that only reads the preferred size gets 20 as well.

The obvious workaround fails quietly. setPreferredSize accepts a Dimension and hands it to the superclass, and it also feeds the width into setMinWidth, but the override of getPreferredSize only reads the width back. With new Dimension(150, 30) the box reports 150 by 20. Nothing at that method says so, which makes it an easy trap, so I want a comment there that points at the right way to change the height.

One option is to honour the height given to setPreferredSize. I decide against it because existing callers may pass any height they like today and still get 20. Some of them probably pass a rough number, or a zero, because only the width matters. Making that number count would change their forms without their asking. A separate setter keeps the old meaning intact.

Another option is to let the height follow the superclass, perhaps as the larger of its value and 20. That needs no new method, but it also changes every box whose look and feel wants more than 20 pixels, and rows that line up now could stop lining up. The class exists to hold the size still, so the height should move only when somebody says so. An explicit number fits that better than a computed one.

So I add setFixedHeight and getFixedHeight, with the number kept in a private field. The getter is where the default is applied: a stored value below 1 yields DEFAULT_HEIGHT, which is 20. getPreferredSize then asks the getter instead of using the literal, and every later question about the height goes through one place.

I leave the field without an initializer on purpose. getPreferredSize is overridable and a superclass constructor could in principle reach it, for instance while a UI delegate is being installed, before the fields of this class are set up. An initializer of 20 would not have run yet at that moment and the method would answer with a height of 0. Treating 0 as unset makes the answer 20 both then and afterwards, just as the literal does now. It also gives callers a simple way back to the default, because setFixedHeight(0) has a clear meaning and needs no exception.

Changing the field alone would not be enough. The minimum and maximum sizes are stored values, so after a change to 28 the preferred size would say 28 while the maximum still said 20, and a layout that clamps to the maximum would keep the box short. The setter therefore has to pin both limits again. Since the constructors do exactly that already, I move the two calls into a private pinSize and use it from all five places. The remark about pinning after setUI goes with it, because it holds for each constructor and not just the first.

Pinning again uses the whole preferred size, so the width is refreshed too. I consider keeping the old pinned widths, but the rule in this class is that the limits equal the preferred size, and a setter that half follows it would be harder to explain. The visible consequence is that a caller who has set a minimum or maximum of their own and then changes the height loses those limits. I state this in the Javadoc, so that such a caller sets the height first and the limits after it.

Take a box built with items whose preferred width is 140. At present its preferred, minimum and maximum sizes are all 140 by 20, and no call on the box makes the preferred height anything else. Under the new lines it starts out with the same three sizes. After setFixedHeight(28) all three are 140 by 28, and after setFixedHeight(0) they are back at 140 by 20.

A box created empty shows the width side. Suppose it has a preferred width of 30 when it is built, and items added later raise that to 140. Its limits stay at 30 by 20 today, and they still do as long as the height is left alone. If the caller then asks for 28, the limits become 140 by 28, in line with the preferred size at that moment.

The setter compares the effective height before and after and returns early when they match. Asking for 20 on a fresh box, or for 0 or a negative number, therefore changes no limits and triggers no layout. When the height does differ, revalidate and repaint follow the pinning, because a box already on screen has to be laid out again for the new height to show. In a container without a layout manager the bounds remain the caller's business, as they are for any Swing component.

The combo UI casts its box to this class and takes the larger of its own width and getFixedDimension().width. That is a question of width only, and nothing I add writes to minWidth, so this calculation keeps its input. The constructors also keep their signatures and still set minWidth to 0 and install the key selection after pinning, so code that creates boxes has nothing to adapt.

A test should first pin the default: for each of the four constructors, all three sizes have a height of 20 and getFixedHeight answers 20. It should then set 28 and check that the three sizes agree, set 0 and a negative value and expect 20 again, and confirm that setPreferredSize with a height of 30 still yields 20. One more case is worth having for the early return: a maximum size set by the caller survives setFixedHeight(20) on a default box, but is replaced by setFixedHeight(28).

@@ -1,7 +1,8 @@
 /*
  * Combo box whose constructors each install CustomComboUI, pin the minimum and maximum size to the
  * preferred size, and set a TypeAheadSelector as the key selection manager. The preferred height
- * is fixed at 20 pixels, and only the width follows the superclass. The typed prefix is cleared
+ * is 20 pixels unless setFixedHeight gives another one, and only the width follows the superclass.
+ * A new height pins the minimum and maximum size again. The typed prefix is cleared
  * when the popup hides and when focus moves to a component that is not a JTable. minWidth supplies
  * the width for getFixedDimension.
  */
@@ -20,15 +21,19 @@
  * Fixes the size of a combo box and prevents dynamic size change.
  */
 public class FixedWidthComboBox extends JComboBox {
+	/** Height in pixels of a box for which no other height has been set. */
+	private static final int DEFAULT_HEIGHT = 20;
+
 	public int minWidth;
+
+	// A value below 1 means that no height has been set. There is no initializer, so that
+	// getPreferredSize also gives the default if a superclass constructor calls it.
+	private int fixedHeight;
 
 	public FixedWidthComboBox() {
 		super();
 		this.setUI(new CustomComboUI());
-		// The size is pinned after setUI because Swing computes the preferred size through the
-		// installed UI delegate.
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		this.pinSize();
 		this.minWidth = 0;
 		this.installKeySelection();
 	}
@@ -36,8 +41,7 @@
 	public FixedWidthComboBox(ComboBoxModel aModel) {
 		super(aModel);
 		this.setUI(new CustomComboUI());
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		this.pinSize();
 		this.minWidth = 0;
 		this.installKeySelection();
 	}
@@ -45,8 +49,7 @@
 	public FixedWidthComboBox(Object[] items) {
 		super(items);
 		this.setUI(new CustomComboUI());
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		this.pinSize();
 		this.minWidth = 0;
 		this.installKeySelection();
 	}
@@ -54,8 +57,7 @@
 	public FixedWidthComboBox(Vector items) {
 		super(items);
 		this.setUI(new CustomComboUI());
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		this.pinSize();
 		this.minWidth = 0;
 		this.installKeySelection();
 	}
@@ -73,7 +75,47 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(super.getPreferredSize().width, 20);
+		return new Dimension(super.getPreferredSize().width, this.getFixedHeight());
+	}
+
+	/**
+	 * Returns the height that the preferred size reports.
+	 * 
+	 * @return the height in pixels, 20 if no other height has been set
+	 */
+	public int getFixedHeight() {
+		return this.fixedHeight < 1 ? DEFAULT_HEIGHT : this.fixedHeight;
+	}
+
+	/**
+	 * Sets the height of the box, for example to make room for a larger font or a taller renderer.
+	 * <p>
+	 * If the height changes, the minimum and maximum size are pinned to the new preferred size,
+	 * width included. Limits that differ from the preferred size must be set after this call.
+	 * 
+	 * @param height
+	 *            the height in pixels, a value below 1 restores the default of 20
+	 */
+	public void setFixedHeight(int height) {
+		int oldHeight = this.getFixedHeight();
+		this.fixedHeight = height;
+		// Limits set by the caller are left alone when the height stays the same.
+		if (this.getFixedHeight() == oldHeight)
+			return;
+
+		this.pinSize();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Pins the minimum and maximum size to the current preferred size.
+	 */
+	private void pinSize() {
+		// Constructors call this after setUI because Swing computes the preferred size through the
+		// installed UI delegate.
+		this.setMinimumSize(this.getPreferredSize());
+		this.setMaximumSize(this.getPreferredSize());
 	}
 
 	public void setSize(int width, int height) {
@@ -85,6 +127,8 @@
 	}
 
 	public void setPreferredSize(Dimension d) {
+		// Only the width of d has an effect on getPreferredSize. The height is chosen with
+		// setFixedHeight.
 		// minWidth only grows here, so it keeps the largest width passed so far.
 		this.setMinWidth(Math.max(d.width, this.minWidth));
 		super.setPreferredSize(d);
